When the hidden-issue upload screen returns success, the check item list runs the whole status update twice. It first updates the child, its parent item and the checklist inline, and then calls the same update again through updateItemStatus. As a result, the "patrol" and "patrol_all" caches are each written twice for one result. The inline copy and updateItemStatus are also two near-identical 90-line blocks that already differ in small ways. A result should update the tree once and save each cache once. The visible statuses, times and the active-selection record must stay exactly as they are now, and the adapter's calls to updateItemStatus must behave as before.

Today a status change on a child check item goes down one of two paths. The adapter calls updateItemStatus(item, 0) or updateItemStatus(item, 1) when a row is toggled. onActivityResult handles a successful return from the upload screen. Both paths walk the same tree: the task at firstPosition in patrolTasks, its checklist at secondPosition, every item of that checklist and every child of each item. Both compare ids, set the child's time and status, and put the child back into its list. Then they recompute the parent item (0 as soon as any child is 0, otherwise 1 with the child's time) and the checklist state. After that, both write every level back at its index, log the checklist counts, save "patrol", merge into allPatrolTasks by id and save "patrol_all".

onActivityResult runs its own inline copy of this walk with status 1, sets isupload and, when all items are done, a 12-hour completion time. It saves both caches, refreshes the row through setData, and then calls updateItemStatus on the same adapter item with status 1. That second call walks the tree again, saves both caches a second time and only then runs refreshActiveSelection. So every successful upload writes each of the two patrol caches twice, and about ninety lines of tree handling exist twice.

The second pass adds nothing. After setData, checkItemAdapter.getItem(clickedPosition) returns the same object the first pass just put into patrolTasks. The second pass sets status 1 on a child that already has status 1. It recomputes a parent and a checklist whose inputs have not changed and sets the child's time once more. It does not touch isupload or the checklist's completion time, because updateItemStatus never sets either. The end state after both passes is therefore the same as after the first pass alone. Only the child and parent times are re-read from the clock a moment later.

The two copies have also drifted in small ways. Only the result path stamps the checklist with getCurrentDateTime12Hour and only it sets isupload. Because of this, I can't just delete the inline copy and call updateItemStatus(item, 1). That would lose both the uploaded flag and the completion time. The shared code has to take those two differences as parameters.

I plan to split the work into four private pieces. applyChildStatus does the tree walk: it takes the child, the status, whether to mark the child uploaded and whether to stamp a completed checklist. updateParentStatus holds the parent recomputation. updateChecklistState sets state 1 or 0 through allItemsChecked and, when asked, the 12-hour time. savePatrolCaches keeps the logging, the "patrol" save, the id merge into allPatrolTasks and the "patrol_all" save.

onActivityResult then becomes short. It takes the tapped item and applies status 1 with markUploaded and stampCompletion both true. It saves the caches once, refreshes the row with setData and calls refreshActiveSelection. updateItemStatus keeps its public signature and applies the given status with both flags false, saves the caches once and calls refreshActiveSelection. That is exactly what it does now, so the adapter's calls with 0 and 1 get the same result.

I considered a simpler option: keep updateItemStatus as the single path and have onActivityResult set isupload and the checklist time itself around the call. That spreads the upload-specific rules over two places. The completion stamp also depends on the recomputed checklist state, which is only set inside the walk. Passing two booleans into one walk keeps every rule next to the code that decides it.

Inside the walk I read the item list and the child list once per level instead of through the long chains of getters the current loops use. The current code already holds those lists in local variables once a child matches. It calls set on itemsonLists and items and then passes the same lists back through setCheckitemsonlist and setBatchChecklistItem. So holding local references probably changes nothing. The write-back calls at every level stay in the same order, so any bean that copies on set still gets its values. I keep looping over all items and all children without stopping at the first match, as both current copies do. If a child id appeared under two items, both would still be updated.

Take a checklist whose first item has children 501 with status 0 and 502 with status 1, a second item already at 1, and an upload result for row 501. Under the present lines, the first pass sets 501 to 1, marks it uploaded and sets the parent to 1 with 501's time. Every item is now nonzero, so the checklist gets state 1 and a 12-hour time. "patrol" and "patrol_all" are saved. The second pass sets 501 to 1 again, resets both times and saves both caches again. Then "patrol_isactive" is rewritten. Under the new lines, the statuses, the uploaded flag, the checklist state and its completion time come out the same, and "patrol_isactive" is rewritten once as before. The difference is that "patrol" and "patrol_all" are each written exactly once.

A second case is the adapter calling updateItemStatus on 502 with status 0. Today the child becomes 0, the parent becomes 0 because a child is 0, the checklist becomes state 0, both caches are saved once and the selection is refreshed. With the new lines the same things happen in the same order. The checklist's time is not touched because stampCompletion is false, and isupload is not touched because markUploaded is false. A status of 2 passed to updateItemStatus still turns the parent into 1 when no sibling is 0, because any nonzero child counts as done.

Some edge cases stay as they are. If no child matches the id, nothing in the tree changes, but both caches are still saved and the selection is still refreshed, exactly as both current paths do. The merge still walks allPatrolTasks without a null check, as both copies do now. That is a separate matter and I leave it alone. The checklist time is only ever set when the result path completes a checklist, never cleared, which matches the current inline code.

Some comments have to follow the code. The file header says updateItemStatus repeats the update after onActivityResult has saved, which will no longer be true. It should say the result is applied in one pass and each cache is saved once. The comments describing the parent rule, the 12-hour stamp and the write-back at each index move onto the new helpers instead of being lost. refreshActiveSelection's note that it runs after the patrol caches are saved stays true on both paths.

A test should pin down several things. After a 200 result for a child, that child has status 1 and isupload set. Its parent is 1 only when no sibling is 0. The checklist gets state 1 and a completion time only when every item is nonzero. saveObject is called once for "patrol", once for "patrol_all" and once for "patrol_isactive". updateItemStatus with 0, 1 and 2 should leave isupload and the checklist time untouched. A further case should check that a repeated child id under two items updates both.

@@ -3,9 +3,10 @@
  * the offline patrol caches. initView reads the checklist from the "data" extra, loads the
  * per-user caches and builds adapter rows; tapping a row's upload button opens
  * HiddenUpdateListActivity. When that screen returns code 200, onActivityResult marks the child as
- * checked and recomputes its parent item and checklist. It then saves the "patrol" and
- * "patrol_all" caches, and updateItemStatus repeats the update and ends with
- * refreshActiveSelection rewriting the "patrol_isactive" record. All of these share patrolTasks,
+ * checked and uploaded and recomputes its parent item and checklist in a single pass. It then
+ * saves the "patrol" and "patrol_all" caches once and ends with refreshActiveSelection rewriting
+ * the "patrol_isactive" record; updateItemStatus, used by the adapter, goes through the same
+ * steps without the upload flag. All of these share patrolTasks,
  * located by firstPosition and secondPosition, so initView must run first.
  */
 package com.selrania.wds.ui.offline;
@@ -153,6 +154,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes a parent item from its children: status 0 as soon as any child is still 0,
+     * otherwise status 1 with the changed child's time. Any nonzero child status counts as done,
+     * so children [2,1] give 1 and [1,0] give 0.
+     */
+    private void updateParentStatus(BatchChecklistItem parentItem, CheckItemsonList changedChild) {
+        List<CheckItemsonList> children = parentItem.getCheckitemsonlist();
+        for (int k = 0; k < children.size(); k++) {
+            if (children.get(k).getCheckstatus() == 0) {
+
+                parentItem.setCheckstatus(0);
+                break;
+            }
+            if (k == children.size() - 1) {
+                parentItem.setCheckstatus(1);
+                parentItem.setTime(changedChild.getTime());
+            }
+        }
+    }
+
+    /**
+     * Gives the checklist state 1 when no item is left at 0, otherwise state 0. When
+     * stampCompletion is true a completed checklist also gets a 12-hour completion time; an
+     * incomplete one keeps whatever time it had.
+     */
+    private void updateChecklistState(BatchChecklist checklist, boolean stampCompletion) {
+        if (allItemsChecked(checklist.getBatchChecklistItem())) {
+
+            checklist.setState(1);
+            if (stampCompletion) {
+                checklist.setTime(AppUtils.getCurrentDateTime12Hour());
+            }
+        } else {
+            checklist.setState(0);
+        }
     }
 
     /**
@@ -477,104 +515,18 @@
         if (resultCode == 200 && requestCode == REQUEST_HIDDEN_UPDATE) {
             // Takes the row that was tapped before the upload screen opened.
             CheckItemsonList currentItem = checkItemAdapter.getItem(clickedPosition);
-            PatroTaskBean patroTaskBean = patrolTasks.get(firstPosition);
-
-
-            // Works on the checklist inside patrolTasks rather than on batchChecklist, because
-            // patrolTasks is what gets saved.
-            BatchChecklist checklist = patroTaskBean.getBatch_checklist().get(secondPosition);
-            List<BatchChecklist> checklists = patroTaskBean.getBatch_checklist();
-
-
-            for (int i = 0; i < checklist.getBatchChecklistItem().size(); i++) {
-
-                for (int j = 0; j < checklist.getBatchChecklistItem().get(i).getCheckitemsonlist().size(); j++) {
-
-
-                    // The child is matched by id across all items; on a match it is stamped with
-                    // the current time, given status 1 and marked as uploaded.
-                    if (checklist.getBatchChecklistItem().get(i).getCheckitemsonlist().get(j).getId() == currentItem.getId()) {
-                        List<BatchChecklistItem> items = checklist.getBatchChecklistItem();
-
-                        BatchChecklistItem sonItem = checklist.getBatchChecklistItem().get(i);
-                        List<CheckItemsonList> itemsonLists = sonItem.getCheckitemsonlist();
-
-                        currentItem.setTime(AppUtils.getCurrentDateTime());
-
-                        currentItem.setCheckstatus(1);
-                        currentItem.setIsupload(true);
-
-                        itemsonLists.set(j, currentItem);
-                        // The parent becomes 0 if any child is still 0; otherwise it becomes 1
-                        // with this child's time. For example, children [1,2] give 1 and [1,0]
-                        // give 0.
-                        for (int k = 0; k < itemsonLists.size(); k++) {
-                            if (itemsonLists.get(k).getCheckstatus() == 0) {
-
-                                sonItem.setCheckstatus(0);
-                                break;
-                            }
-                            if (k == itemsonLists.size() - 1) {
-                                sonItem.setCheckstatus(1);
-                                sonItem.setTime(currentItem.getTime());
-                            }
-                        }
-
-                        sonItem.setCheckitemsonlist(itemsonLists);
-
-                        items.set(i, sonItem);
-
-                        checklist.setBatchChecklistItem(items);
-                        // Only when no item is left at 0 does the checklist get state 1 and a
-                        // 12-hour completion time.
-                        if (allItemsChecked(items)) {
-
-                            checklist.setState(1);
-                            checklist.setTime(AppUtils.getCurrentDateTime12Hour());
-                        } else {
-                            checklist.setState(0);
-                        }
-                        // Each changed level is written back at its original index before the tree
-                        // is saved.
-                        checklists.set(secondPosition, checklist);
-                        patroTaskBean.setBatch_checklist(checklists);
-                        patrolTasks.set(firstPosition, patroTaskBean);
-                    }
-                }
-            }
-            for (int i = 0; i < patrolTasks.size(); i++) {
-                LogUtil.d("+++++patrolsit.size():" + patrolTasks.get(i).getBatch_checklist().size());
-
-            }
-            LogUtil.d("+++++patrolsit.size():" + patrolTasks.size());
-
-            // Saved before the merge below, which copies these tasks into the full list.
-            AppUtils.saveObject(context, (Serializable) patrolTasks, "patrol" + client.getUser().getId());
-
-
-            // Replaces each entry in allPatrolTasks that shares an id with an edited task, so both
-            // caches hold the same data.
-            for (int i = 0; i < patrolTasks.size(); i++) {
-
-
-                for (int j = 0; j < allPatrolTasks.size(); j++) {
-
-                    if (allPatrolTasks.get(j).getId() == patrolTasks.get(i).getId()) {
-
-                        allPatrolTasks.set(j, patrolTasks.get(i));
-
-                    }
-
-                }
-
-            }
-            AppUtils.saveObject(context, (Serializable) allPatrolTasks, "patrol_all" + client.getUser().getId());
-
-
-            // Refreshes the row shown on screen, then updateItemStatus repeats the tree update
-            // with status 1 and refreshes the active selection.
+
+            // One pass: status 1, marked as uploaded, and a 12-hour completion time on the
+            // checklist when no item is left at 0.
+            applyChildStatus(currentItem, 1, true, true);
+
+            // Each cache is written once per result.
+            savePatrolCaches();
+
+            // Refreshes the row shown on screen, then rebuilds the active selection from the
+            // statuses just saved.
             checkItemAdapter.setData(clickedPosition, currentItem);
-            updateItemStatus(checkItemAdapter.getItem(clickedPosition), 1);
+            refreshActiveSelection();
 
 
         }
@@ -655,75 +607,80 @@
      */
     public void updateItemStatus(final CheckItemsonList currentItem, int status) {
 
+        // Neither marks the child as uploaded nor stamps a completion time on the checklist.
+        applyChildStatus(currentItem, status, false, false);
+
+        savePatrolCaches();
+
+        // Called last so the selection record is built from the statuses just saved.
+        refreshActiveSelection();
+
+    }
+
+    /**
+     * Sets status on every child of the checklist at firstPosition/secondPosition in patrolTasks
+     * whose id equals child's id, putting child itself in its place, then recomputes that child's
+     * parent item and the checklist. The child is stamped with the current time; markUploaded
+     * also flags it as uploaded, and stampCompletion gives a completed checklist a 12-hour
+     * completion time. It works on the copy inside patrolTasks rather than on batchChecklist,
+     * because patrolTasks is what gets saved. Nothing is written to the caches here.
+     */
+    private void applyChildStatus(CheckItemsonList child, int status, boolean markUploaded, boolean stampCompletion) {
         PatroTaskBean patroTaskBean = patrolTasks.get(firstPosition);
-
-        BatchChecklist checklist = patroTaskBean.getBatch_checklist().get(secondPosition);
         List<BatchChecklist> checklists = patroTaskBean.getBatch_checklist();
-
-
-        for (int i = 0; i < checklist.getBatchChecklistItem().size(); i++) {
-
-            for (int j = 0; j < checklist.getBatchChecklistItem().get(i).getCheckitemsonlist().size(); j++) {
-
-
-                if (checklist.getBatchChecklistItem().get(i).getCheckitemsonlist().get(j).getId() == currentItem.getId()) {
-                    List<BatchChecklistItem> items = checklist.getBatchChecklistItem();
-
-                    BatchChecklistItem sonItem = checklist.getBatchChecklistItem().get(i);
-                    List<CheckItemsonList> itemsonLists = sonItem.getCheckitemsonlist();
-
-                    currentItem.setTime(AppUtils.getCurrentDateTime());
-
-                    currentItem.setCheckstatus(status);
-
-                    itemsonLists.set(j, currentItem);
-                    for (int k = 0; k < itemsonLists.size(); k++) {
-                        if (itemsonLists.get(k).getCheckstatus() == 0) {
-
-                            sonItem.setCheckstatus(0);
-                            break;
-                        }
-                        // Any nonzero status counts as done. For example, children [2,1] give the
-                        // parent status 1, not 2.
-                        if (k == itemsonLists.size() - 1) {
-                            sonItem.setCheckstatus(1);
-                            sonItem.setTime(currentItem.getTime());
-                        }
+        BatchChecklist checklist = checklists.get(secondPosition);
+        List<BatchChecklistItem> items = checklist.getBatchChecklistItem();
+
+        for (int i = 0; i < items.size(); i++) {
+            BatchChecklistItem sonItem = items.get(i);
+            List<CheckItemsonList> itemsonLists = sonItem.getCheckitemsonlist();
+
+            for (int j = 0; j < itemsonLists.size(); j++) {
+
+                // The child is matched by id across all items of the checklist.
+                if (itemsonLists.get(j).getId() == child.getId()) {
+                    child.setTime(AppUtils.getCurrentDateTime());
+                    child.setCheckstatus(status);
+                    if (markUploaded) {
+                        child.setIsupload(true);
                     }
+
+                    itemsonLists.set(j, child);
+                    updateParentStatus(sonItem, child);
 
                     sonItem.setCheckitemsonlist(itemsonLists);
                     items.set(i, sonItem);
 
                     checklist.setBatchChecklistItem(items);
-                    if (allItemsChecked(items)) {
-
-                        checklist.setState(1);
-                    } else {
-                        checklist.setState(0);
-                    }
+                    updateChecklistState(checklist, stampCompletion);
+
+                    // Each changed level is written back at its original index before the tree
+                    // is saved.
                     checklists.set(secondPosition, checklist);
                     patroTaskBean.setBatch_checklist(checklists);
                     patrolTasks.set(firstPosition, patroTaskBean);
                 }
             }
         }
-
+    }
+
+    /**
+     * Logs the checklist counts, saves patrolTasks under the user's "patrol" key, copies every
+     * task over the entry in allPatrolTasks that shares its id and saves that list under
+     * "patrol_all", so both caches agree. Called once per status change.
+     */
+    private void savePatrolCaches() {
         for (int i = 0; i < patrolTasks.size(); i++) {
             LogUtil.d("+++++patrolsit.size():" + patrolTasks.get(i).getBatch_checklist().size());
 
         }
         LogUtil.d("+++++patrolsit.size():" + patrolTasks.size());
 
-        // Logs the checklist counts, then saves the edited task list under the user's "patrol"
-        // key.
+        // Saved before the merge below, which copies these tasks into the full list.
         AppUtils.saveObject(context, (Serializable) patrolTasks, "patrol" + client.getUser().getId());
 
-
-        // Replaces the matching entries in allPatrolTasks by id before saving "patrol_all", so
-        // both caches agree.
         for (int i = 0; i < patrolTasks.size(); i++) {
 
-
             for (int j = 0; j < allPatrolTasks.size(); j++) {
 
                 if (allPatrolTasks.get(j).getId() == patrolTasks.get(i).getId()) {
@@ -736,11 +693,6 @@
 
         }
         AppUtils.saveObject(context, (Serializable) allPatrolTasks, "patrol_all" + client.getUser().getId());
-
-
-        // Called last so the selection record is built from the statuses just saved.
-        refreshActiveSelection();
-
     }
 
     /**
